The main screen binding throws away user input with no trace. An edit typed into firstText or thirdText vanishes when no view model is set or the matching LiveData is missing. Clicks on the four clickable views do nothing while no click handler is set, and a click with an unexpected source id is ignored too. A variable id the layout does not declare is refused without a word. When a button "does nothing" or a field "doesn't save", there is nothing in the log to show why. Each of these discards should leave a log line naming what was dropped and why.

The binding has three ways of quietly discarding input. The two InverseBindingListener instances read the text from firstText or thirdText. They write it into getStatusText() or getStorageText() only when both the view model and the LiveData are non-null. Otherwise onChange just returns. The comment above the first check already admits that such edits "are dropped rather than stored anywhere". _internalCallbackOnClick reads this.handler on each click and calls it only if it is non-null. Its own comment says that with no handler the click is ignored and an unknown sourceId does nothing. setVariable returns false for any id other than 3, 14 and 19.

None of this is wrong. The null checks are deliberate, since the view model and handler arrive through setters after construction, and the listeners are attached by the 0x40 pass that invalidateAll schedules from the constructor. But it means the common wiring mistakes look the same as working code. Forgetting setHandler, setting the view model late, or a view model whose getStatusText() returns null all give silence. I want each of these branches to say, in the log, which input it dropped and the reason.

I use android.util.Log. It is part of the platform, so no new dependency is needed. I add one import and a TAG constant. The tag is "ActivityMainBindingImpl", exactly 23 characters, which stays within the length limit older Android versions put on log tags.

I log at a fixed place in each branch rather than building a general "discard reporter". Four listeners and two inverse listeners are all there is, and a single helper would have to be told which view and which reason anyway. A plain Log.w per branch keeps each message next to the condition it describes, in the same inline style as the rest of the class.

For the two inverse listeners I add an else to each null check. The inner one says the getter returned null, for example "Dropping firstText edit: getStatusText() returned null". The outer one says no MainViewModel is set. Both use the view's field name, and the inner one also the getter's name, because those are what a maintainer greps for. I deliberately do not put the typed text into the message. It is user input and has no place in a device log.

The watchers may also fire on programmatic text changes. That probably happens when executeBindings pushes a value through TextViewBindingAdapter.setText, which likely skips unchanged text. So before a view model exists, a warning could appear even without typing. I accept that, because it still reports a real dropped value.

For clicks, each of the four cases gets an else on its handler check. The else logs the callback name the case would have called, such as "onNotificationClick ignored: no ClickHandler set". I also add a default branch that logs the unknown sourceId. The four ViewClickHandler instances are built with ids 1 to 4, so the default should never run. If it does, something outside this class is constructing listeners with a wrong id, and that deserves a warning. The comment above the switch currently says an unknown sourceId "does nothing". It still does nothing for the handler, but it now logs, so I rewrite that comment to match.

setVariable is different. Generic code that walks through binding variables probably calls it with ids a given layout does not declare and expects false back as a normal answer. A warning there would be noise. So I use Log.d, naming the id and the class of the value, or "null", and keep the return value false. I extend the comment above the id checks to mention this debug line.

Take an example. With no view model set, typing into firstText runs titleChangeListener.onChange. Today viewModel is null, so nothing happens and nothing is logged. With the change, the same path still stores nothing but logs the no-MainViewModel warning. Tapping menuImage before setHandler uses source id 1. Today handler is null and the tap vanishes. With the change, the tap still reaches no handler and the log reads "onNotificationClick ignored: no ClickHandler set". Calling setVariable(7, someObject) still returns false and now also leaves a debug line naming id 7 and someObject's class.

Nothing a caller depends on changes. Return values, field names, dirty bits and the order of view updates stay as they are, and clickableLayout is still the same public field that the recording service test reaches into. A test should check that the null-view-model and null-handler paths still leave the view model untouched and call no handler. Under a framework that captures log output, it should also check that exactly one warning with the expected text is emitted for each dropped edit or click.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.screen.record.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  * constructor can route their clicks back into this object.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements com.dalnolin.mediakit.callback.ViewClickHandler.OnClickListener  {
+
+    private static final String TAG = "ActivityMainBindingImpl";
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -61,12 +64,17 @@
             //  Set to ViewModel
             com.vallelia.screen.record.ui.viewmodel.MainViewModel viewModel = ActivityMainBindingImpl.this.viewModel;
             // Edits made before a view model is set, or while getStatusText() returns null, are
-            // dropped rather than stored anywhere.
+            // dropped rather than stored anywhere; each drop is logged with its reason, without
+            // the text itself.
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> title_ = viewModel.getStatusText();
                 if (title_ != null) {
                     title_.setValue(((java.lang.String) (title)));
-                }
+                } else {
+                    Log.w(TAG, "Dropping firstText edit: getStatusText() returned null");
+                }
+            } else {
+                Log.w(TAG, "Dropping firstText edit: no MainViewModel set");
             }
         }
     };
@@ -84,7 +92,11 @@
                 androidx.lifecycle.MutableLiveData<java.lang.String> subtitle_ = viewModel.getStorageText();
                 if (subtitle_ != null) {
                     subtitle_.setValue(((java.lang.String) (subtitle)));
-                }
+                } else {
+                    Log.w(TAG, "Dropping thirdText edit: getStorageText() returned null");
+                }
+            } else {
+                Log.w(TAG, "Dropping thirdText edit: no MainViewModel set");
             }
         }
     };
@@ -291,7 +303,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any id this layout does not declare returns false, telling the caller the variable was
-        // not applied.
+        // not applied, and leaves a debug line naming the id.
         if (3 == variableId) {
             setHandler((com.vallelia.screen.record.ui.activity.MainActivity.ClickHandler) variable);
         } else if (14 == variableId) {
@@ -302,6 +314,8 @@
             setView((android.view.View) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout; "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " not applied");
         }
         return variableSet;
     }
@@ -402,7 +416,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // this.handler is read on each click, so a handler set later applies at once; with no
-        // handler the click is ignored, and an unknown sourceId does nothing.
+        // handler the click is ignored, and an unknown sourceId reaches no handler; both cases
+        // are logged as warnings.
         switch(sourceId) {
             case 1: {
                 // onNotificationClick
@@ -411,6 +426,8 @@
 
                 if (handler != null) {
                     handler.onNotificationClick(callbackArg_0);
+                } else {
+                    Log.w(TAG, "onNotificationClick ignored: no ClickHandler set");
                 }
                 break;
             }
@@ -421,6 +438,8 @@
 
                 if (handler != null) {
                     handler.onCameraClick(callbackArg_0);
+                } else {
+                    Log.w(TAG, "onCameraClick ignored: no ClickHandler set");
                 }
                 break;
             }
@@ -431,6 +450,8 @@
 
                 if (handler != null) {
                     handler.onRecordClick(callbackArg_0);
+                } else {
+                    Log.w(TAG, "onRecordClick ignored: no ClickHandler set");
                 }
                 break;
             }
@@ -441,9 +462,15 @@
 
                 if (handler != null) {
                     handler.onFloatingBoardClick(callbackArg_0);
+                } else {
+                    Log.w(TAG, "onFloatingBoardClick ignored: no ClickHandler set");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Click ignored: unknown sourceId " + sourceId);
+                break;
+            }
         }
     }
 
